Each screen that shows a property field has to work out on its own how a stored value should be displayed. It parses the possible values to find the label, picks between the two prefix spellings and adds the suffix. The prefix handling is wrong today: the value from the first spelling is always overwritten by the second, even when the second is empty. The field descriptor should be able to give the label for a stored value, say whether a value is allowed, and give the full display text, with the two prefix spellings resolved the same way everywhere.

This class is a descriptor filled from a server payload through `@FieldMapping` annotations. Most of it is plain getters. The only real logic is `getProcessedValues`, which parses the `values` text as a JSON object and turns each key/label pair into an `AttributeValue`. It returns null when `values` is empty or cannot be parsed, and callers take that null to mean the field is free text.

Callers use the descriptor in two ways. They call `getProcessedValues` to build a picker. They also read `getSuffix`, then `getPrefix`, then `getPrefixe`, and combine these themselves. In both fragments that use this class, the prefix is read as `prefix = fieldDescriptor.getPrefix()` and then immediately `prefix = fieldDescriptor.getPrefixe()`. That was probably meant as a fallback between two spellings of the same setting. As written, the second read always wins. A descriptor with only `prefix` set therefore ends up with no prefix at all. The descriptor has both fields and is the natural place to decide which one applies.

There is a second gap. Nothing on the descriptor answers "what label goes with stored value X". A caller that holds a stored key such as "2" must call `getProcessedValues`, walk the list and compare keys. It also has to handle the free-text case, where there is no list and the raw value is the label. That lookup belongs next to the values it reads, not repeated in each screen.

My plan is to give the descriptor a small display layer. `getDisplayPrefix` returns `prefix` when it is non-empty, otherwise `prefixe` when that is non-empty, otherwise null. `getValueLabel` maps a stored value to its label. `isValueAllowed` says whether a value is one of the possible values. `formatValue` builds the full display text from the resolved prefix, the label and the suffix. The existing getters stay exactly as they are, so the current callers compile and get the same strings. They can move to the new methods when convenient.

These methods need the parsed values, and so does `getProcessedValues`. I pull the parsing out into a private `parseValues` that keeps today's behaviour. It returns null for an empty `values`. For text that is not a JSON object, it prints the stack trace and returns null. `getProcessedValues` then becomes "parse, return null if that failed, otherwise build the list".

I also change the label read from `getString` to `optString`. Each key comes from `json.keys()`, so it is always present. A JSON null is rendered as "null" either way, so for the keys being iterated the two calls give the same string. That removes the only reason for the try block in the loop and leaves the returned list unchanged.

I considered caching the parsed object in a field. I am not doing it. The class is serialized from its annotated fields and rebuilt through its `CREATOR`, and I do not want to add state that has to be kept consistent with `values`. Parsing a small object per call is cheap at the rate a screen shows fields. The new methods therefore parse on demand, like `getProcessedValues` already does.

I also considered building `getValueLabel` on top of `getProcessedValues` and scanning the list. That would allocate an `AttributeValue` per entry just to find one of them. `JSONObject.has` plus `optString(value, value)` answers directly. It also keeps the same "null" rendering for a JSON null label that the list would show, so a picker and a formatted value agree.

The free-text rule follows the existing contract. When `parseValues` gives null, there is no list. In that case `isValueAllowed` accepts anything and `getValueLabel` returns the value itself. When there is a list, `isValueAllowed` requires a non-null value that is a key. A stored value that is not among the keys gets itself back as its label rather than null, so a stale or unexpected value still shows something. A null value gives a null label.

For `formatValue`, a null or empty value is returned as it is, so an unset field does not display as a lone prefix or unit. Otherwise the text is the display prefix (if any), one space, the label, then one space and the suffix when the suffix is non-empty. The separating space is a choice I have to document in the method comment, because callers that concatenate today may do it differently. That is also why the existing getters stay as they are instead of changing what they return.

Here is an example. Say `values` is {"1":"House","2":"Flat"}, with no prefix, no prefixe and no suffix. Today a caller with stored value "2" has to search the list to find "Flat". With the new methods, `getValueLabel("2")` is "Flat", `isValueAllowed("3")` is false and `formatValue("2")` is "Flat". `getProcessedValues` still returns the same two entries in the same order as before.

A second example covers the prefix. Say `values` is empty, `prefix` is "from", `prefixe` is null and `suffix` is "m²". The callers' read pattern ends with a null prefix. `getDisplayPrefix()` gives "from", and `formatValue("85")` gives "from 85 m²". If only `prefixe` is "€", both the callers' pattern and `getDisplayPrefix` give "€".

Edge cases. An empty `prefix` with a set `prefixe` falls back to `prefixe`, because the check uses `StringUtils.isEmpty` rather than a null test. Malformed `values` still prints a trace and is treated as free text everywhere. `formatValue` parses once, through `getValueLabel`. No field is added, so the serialized form and the `@FieldMapping` names stay unchanged. I also update the class comment and document the three text fields so the prefix fallback is written down where the fields are declared.

Tests should cover the following. `getProcessedValues` returns the same keys, labels and order for a JSON object, and null for empty or malformed text. `getValueLabel` returns the label for a known key, the value itself for an unknown key and in free-text mode, and null for null. `isValueAllowed` returns true in free-text mode, false for null or unknown keys when there is a list, and true for a known key. `getDisplayPrefix` covers prefix-only, prefixe-only, both set (prefix wins), empty prefix with prefixe set, and neither set. `formatValue` covers each combination of prefix and suffix, plus the null and empty passthrough.

@@ -17,7 +17,7 @@
 
 /**
  * Describes one field of a property structure: its parameter name, labels, value type and the
- * values it may take.
+ * values it may take, and turns a stored value into the text shown for it.
  */
 public class FieldDescriptor extends Serializable<FieldDescriptor> {
 
@@ -50,12 +50,21 @@
     @FieldMapping(name = "values", type = String.class)
     private String values;
 
+    /**
+     * Text shown after the value, such as a unit.
+     */
     @FieldMapping(name = "suffix", type = String.class)
     private String suffix;
 
+    /**
+     * Text shown before the value.
+     */
     @FieldMapping(name = "prefix", type = String.class)
     private String prefix;
 
+    /**
+     * Same setting as prefix under another spelling, used when prefix is empty.
+     */
     @FieldMapping(name = "prefixe", type = String.class)
     private String prefixe;
 
@@ -96,28 +105,100 @@
     }
 
     /**
+     * The prefix to show before the value: prefix when it is set, prefixe otherwise. Null when
+     * neither is set.
+     */
+    public String getDisplayPrefix() {
+        if (!StringUtils.isEmpty(prefix)) {
+            return prefix;
+        }
+        if (!StringUtils.isEmpty(prefixe)) {
+            return prefixe;
+        }
+        return null;
+    }
+
+    /**
      * The possible values, the stored value as key and its label as name. Null when there are none,
      * so the field is mapped as free text.
      */
     public List<AttributeValue> getProcessedValues() {
-        List<AttributeValue> processedValues = null;
-        if (!StringUtils.isEmpty(values)) {
-            try {
-                JSONObject json = new JSONObject(values);
-                processedValues = new ArrayList<AttributeValue>();
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String value = keys.next();
-                    AttributeValue attributeValue = new AttributeValue();
-                    attributeValue.setKey(value);
-                    attributeValue.setName(json.getString(value));
-                    processedValues.add(attributeValue);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject json = parseValues();
+        if (json == null) {
+            return null;
+        }
+        List<AttributeValue> processedValues = new ArrayList<AttributeValue>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String value = keys.next();
+            AttributeValue attributeValue = new AttributeValue();
+            attributeValue.setKey(value);
+            attributeValue.setName(json.optString(value));
+            processedValues.add(attributeValue);
         }
         return processedValues;
+    }
+
+    /**
+     * Whether value may be stored in this field. Any value is accepted when the field has no
+     * possible values, as it is then free text.
+     */
+    public boolean isValueAllowed(String value) {
+        JSONObject json = parseValues();
+        if (json == null) {
+            return true;
+        }
+        return value != null && json.has(value);
+    }
+
+    /**
+     * The label of a stored value. The value itself is returned when the field has no possible
+     * values or when the value is not one of them, and null when the value is null.
+     */
+    public String getValueLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        JSONObject json = parseValues();
+        if (json == null || !json.has(value)) {
+            return value;
+        }
+        return json.optString(value, value);
+    }
+
+    /**
+     * The text shown for a stored value: its label, preceded by the display prefix and followed by
+     * the suffix, each separated by a single space. Null or empty values are returned as they are.
+     */
+    public String formatValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        String displayPrefix = getDisplayPrefix();
+        if (displayPrefix != null) {
+            builder.append(displayPrefix).append(' ');
+        }
+        builder.append(getValueLabel(value));
+        if (!StringUtils.isEmpty(suffix)) {
+            builder.append(' ').append(suffix);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses values, or returns null when it is empty or is not a JSON object.
+     */
+    private JSONObject parseValues() {
+        if (StringUtils.isEmpty(values)) {
+            return null;
+        }
+        try {
+            return new JSONObject(values);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
